The install flags and the stored version code go wrong when the installed package cannot be looked up. If that lookup fails during a load, the fresh-install and update flags keep whatever values they had before, even though the stored version code alone shows whether any store has ever run. If it fails during a store, no version code is written at all. The next load then reports a fresh install again, even when the installed version is already known from an earlier load. Both paths should give consistent, truthful flags.

Today loadPreferences reads the stored version code and then decides both install flags inside one try block around getPackageInfo. freshInstall is set from storedVersionCode == 0, and updateInstall compares the installed version code with the stored one. Both assignments and the log line sit after the getPackageInfo call. When it throws NameNotFoundException, the catch only prints the stack trace. Neither flag is assigned, versionCode is left alone, and isLoaded is still set to true below. The comment above isLoaded says this plainly: the install flags keep their previous values.

That is wrong for freshInstall in particular. It depends only on storedVersionCode, which has already been read successfully before the try. Nothing about the package lookup is needed to know whether a store has ever run. Take a first launch where the lookup fails. Stored is 0, and the flags are still at their initial false. Under the present lines the user interface is told it is neither a fresh install nor an update, while the stored data clearly says fresh. Under the new lines freshInstall comes out true and updateInstall false.

updateInstall is different. It really does need the installed version code, so when the lookup fails there is nothing to compare against. Carrying over the value from an earlier load is arbitrary. Claiming an update on no evidence is worse than claiming none, so the honest answer is false. If loadPreferences runs twice in one process, say once true and then after a failed lookup, the second run today would still report an update. With the change it reports none.

storePreferences has the matching weakness. It looks the package up again, and when that fails it skips the putInt of "versionCode" entirely. Everything else is written. Suppose the earlier load got 6 from the package manager, the stored value was 0, and the store's own lookup then fails. Nothing is written for the version, so the next load again sees stored 0 and reports a fresh install, and this repeats. The version the process already learned sits in the static versionCode field. The installed package cannot change under a running process, so that value is a safe fallback to write.

Both methods do the same package lookup, so I pull it into one small private helper. It returns the installed version code, or -1 when NameNotFoundException is thrown, and it keeps the file's habit of printStackTrace in the catch. I choose -1 rather than 0 as the failure value because 0 is a real result. A package without a declared version code reports 0, and today that 0 is written and compared like any other number. Mapping failure to 0 would merge the two cases and change what such a package stores. The helper is private, so no public name changes. getPreference, the static fields and the keys stay exactly as they are.

I could also route loadPreferences and storePreferences through getPreference for the file name. That is a separate tidy-up and fixes none of this, so I leave the file name expressions alone.

In loadPreferences, freshInstall moves ahead of the lookup and is always assigned from storedVersionCode == 0. The lookup follows. When it returns zero or more, versionCode takes that value and updateInstall is computed exactly as before: installed greater than stored, and not fresh. The worked cases from the existing comment still hold. Stored 5 with installed 6 gives an update, stored 6 with installed 6 gives neither, and stored 0 gives fresh and no update. When the lookup fails, updateInstall is set false and versionCode keeps what it had, which is the last value actually learned from the package manager, or its initial 0.

The log line stays in the same format. It now runs on both paths, and on failure it prints -1 as the version code. That makes a failed lookup visible in the log instead of leaving it silent apart from the stack trace. The comment above isLoaded has to change. It no longer holds that the flags keep their previous values. Instead the flags are always settled from the stored version code, and only updateInstall is forced off.

In storePreferences, the helper's result is used when it is zero or more. When it is -1 and versionCode is greater than 0, versionCode is used instead. If neither gives anything, the existing stored "versionCode" entry is left untouched, as today. I deliberately do not write a fallback 0 when nothing is known. A 0 would overwrite, say, a stored 5 and make the next load wrongly report a fresh install. The header comment that describes storePreferences writing the current version code gets a clause about this fallback. The comment inside the store block explains the same.

A few things stay as they are and I want to keep them so. Nothing changes on the normal path where both lookups succeed. The same keys are written, versionCode receives the same value, and commit still writes synchronously. The stored format is untouched, since "versionCode" is still an int under the same key. The in-memory storedVersionCode is still not refreshed by a store, and the flags still describe the state found at load time for the rest of the session. The "Guest" versus "guest" default for accountName is a separate matter and stays as documented. The fan and user counters read elsewhere, such as fanUsers in the dialog message, are unaffected.

A test needs a context whose package manager can be made to throw for its own package name, plus an in-memory preferences file. It should pin down four cases. First, with stored 0 and a failing lookup, a load gives freshInstall true and updateInstall false, even after an earlier load left updateInstall true. Second, with stored 5 and a failing lookup, a load gives neither flag, and versionCode keeps its prior value. Third, after a successful load of 6, a store whose lookup fails writes 6, so the next load reports neither flag. Fourth, a store with a failing lookup and versionCode still 0 leaves an existing stored 5 in place rather than replacing it.

The successful path also deserves a regression check. With stored 5 and installed 6 the load should report an update. With stored 6 and installed 6 it should report neither. A store with a working lookup should write the installed code exactly as today.

@@ -2,7 +2,8 @@
  * Mirrors one app's private preferences file, named by the shared prefix plus the app_name_short
  * string, into static fields. loadPreferences reads those fields and compares the stored version
  * code with the installed one to set the fresh and update install flags; storePreferences writes
- * the fields back with the current version code. The fields keep their initial values until a
+ * the fields back with the current version code, falling back to the one seen at the last load
+ * when the installed package cannot be looked up. The fields keep their initial values until a
  * load, and changes are kept only after a store.
  */
 package com.taldetor.android;
@@ -47,6 +48,21 @@
 		return context.getSharedPreferences(SinContext.PREFFERENCE_FILE_PREFIX + context.getString(ResManager.getResStringId(context, "app_name_short")), Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Looks up the version code of the installed package.
+	 * @return the installed version code, or -1 when the package cannot be looked up
+	 */
+	private static int readInstalledVersionCode(Context context) {
+		PackageManager aPackageManager = context.getPackageManager();
+		try {
+			PackageInfo aPackageInfo = aPackageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			return aPackageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
 	public static void loadPreferences(Context context) {
 		Resources resources = context.getResources();
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SinContext.PREFFERENCE_FILE_PREFIX + resources.getString(ResManager.getResStringId(context, "app_name_short")), Context.MODE_PRIVATE);
@@ -62,25 +78,27 @@
 		
 		storedVersionCode = sharedPreferences.getInt("versionCode", 0);		
 		
-		PackageManager aPackageManager = context.getPackageManager();
-		try {
-			PackageInfo aPackageInfo = aPackageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			
-			// Stored 0 means no store has run: stored 0 gives fresh and no update, stored 5 with
-			// installed 6 gives an update, and stored 6 with installed 6 gives neither.
-			freshInstall = storedVersionCode == 0;
-			
-			versionCode = aPackageInfo.versionCode;
-			updateInstall = (aPackageInfo.versionCode > storedVersionCode) && !freshInstall;  
-			L.i( "VersionCode:" + aPackageInfo.versionCode + " storeVersionCode:" + storedVersionCode + " freshInstall:" + freshInstall + " updateInstall:" + updateInstall);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// Stored 0 means no store has run. This needs no package lookup, so it is decided even
+		// when the installed version cannot be found.
+		freshInstall = storedVersionCode == 0;
+		
+		int installedVersionCode = readInstalledVersionCode(context);
+		if (installedVersionCode >= 0) {
+			// Stored 0 gives fresh and no update, stored 5 with installed 6 gives an update, and
+			// stored 6 with installed 6 gives neither.
+			versionCode = installedVersionCode;
+			updateInstall = (installedVersionCode > storedVersionCode) && !freshInstall;
+		} else {
+			// Without the installed version code there is nothing to compare, so no update is
+			// claimed; versionCode keeps the last value learned from the package manager.
+			updateInstall = false;
 		}
+		L.i( "VersionCode:" + installedVersionCode + " storeVersionCode:" + storedVersionCode + " freshInstall:" + freshInstall + " updateInstall:" + updateInstall);
 		// The context's keywords are reset from the resource on every load, overwriting any set
 		// earlier by remote configuration.
 		SinContext.getContext(null).setKeyWords(resources.getString(ResManager.getResStringId(context, "adsence_keywords")));
-		// Set even when the package lookup failed and the install flags kept their previous
-		// values.
+		// Set even when the package lookup failed; the install flags are still settled from the
+		// stored version code, with no update reported.
 		isLoaded = true;
 	}
 	
@@ -91,14 +109,15 @@
 
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		
-		PackageManager aPackageManager = context.getPackageManager();
-		try {
-			PackageInfo aPackageInfo = aPackageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// Writing the current version code makes the next load report neither a fresh install
-			// nor an update.
-			editor.putInt("versionCode", aPackageInfo.versionCode);			
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// Writing the current version code makes the next load report neither a fresh install
+		// nor an update. When the lookup fails, the version code seen at the last load is written
+		// instead; when neither is known, the stored version code is left untouched.
+		int installedVersionCode = readInstalledVersionCode(context);
+		if (installedVersionCode < 0 && versionCode > 0) {
+			installedVersionCode = versionCode;
+		}
+		if (installedVersionCode >= 0) {
+			editor.putInt("versionCode", installedVersionCode);
 		}
 
 		editor.putBoolean("soundOn", soundOn);
